The mobile-data charge notice only tells its caller when the user presses OK. If the user presses Cancel, hits the back key or touches outside the dialog, the caller hears nothing. A screen that prepared something for the charged action, such as a pending download or a waiting insert, cannot tell that the action was declined, so it may leave that state hanging.

Callers should be able to register for a "declined" notification that fires once whenever the notice is left without confirming. Callers that do not register should behave exactly as today.

Today `createAndShow()` wires two buttons. The positive button stores the opt-out if the checkbox is ticked, then calls `onOKButtonClickListener.okClicked()`. The negative button only stores the opt-out and returns. Nothing is set on the builder for cancellation, so the back key and a touch outside simply dismiss the dialog. The header comment says this plainly: only the OK button reports back.

That leaves callers blind to a refusal. The settings screen for downloaded backgrounds, for example, calls `needShowDialog()` and `createAndShow()` with mode 3 and registers an OK listener. If the user declines, that screen keeps whatever it set up before asking, and it has no hook to reset it. The same pattern probably holds for the other callers that pass modes 0, 1 and 4. The gap belongs to this class, because only this class knows how the dialog was left.

I want a second, optional listener in the same style as `OnOKButtonClickListener`: a public nested interface with a single method, a private field that defaults to null, and a public setter. I am calling the interface `OnNoticeCancelListener`, its method `cancelled()`, and the setter `setNoticeCancelListener`. The naming matters here because the class extends `AlertDialog.Builder`. The builder already has `setOnCancelListener(DialogInterface.OnCancelListener)`. A nested interface named `OnCancelListener` with a setter of the same name would overload that method, and a caller passing null would hit an ambiguous call. A distinct name avoids that.

There are two ways the dialog can end without confirmation, and they reach the code differently. The Cancel button is a button click, so I add the call at the end of the existing negative `onClick`, after the opt-out is stored. That way the caller sees the preference already committed. Back and touch-outside do not go through any button. They raise the dialog's cancel event, so I register a `DialogInterface.OnCancelListener` on the builder through `setOnCancelListener` before `this.create()`. That method exists on `AlertDialog.Builder` at every API level, and the builder is already used this way for the buttons, so no new import is needed beyond `DialogInterface`, which the file already imports.

I considered routing everything through the cancel event alone, but a negative button click on an `AlertDialog` dismisses the dialog rather than cancelling it. The cancel listener would never see it. The reverse also holds: back and touch-outside never reach the negative `onClick`. So the two hooks cover disjoint paths, and `cancelled()` fires exactly once per declined dialog. I note this in the interface's doc comment so nobody later adds a guard that looks necessary but is not. I also considered a dismiss listener, but dismissal also follows OK, so it would need extra state to tell the paths apart.

One behaviour I deliberately keep is that back and touch-outside store no opt-out, even with the checkbox ticked. That is how it works today. Changing it would alter what `isDoNotShowAgain()` returns for existing users, and that is outside this request. The new cancel hook only reports; it does not call `setNotShowCheck()`.

Some things stay the same. If `createAndShow()` returns false early, because the context is null, inflation fails or a view is missing, no dialog exists and neither listener is called. The javadoc on `createAndShow()` says "the listener is never called", so I reword it to say neither listener is. The comment above the negative button says Cancel "skips the listener", which becomes misleading. I rewrite it to say that Cancel skips the OK listener and reports through the cancel listener. The header comment also changes to describe both reporting paths.

Some examples, for a mode 3 notice shown on a mobile connection. If the user ticks the box and taps Cancel, the current code commits `not_show_download_bg_settings` as true and tells the caller nothing. The new code commits the same flag and then calls `cancelled()` once. If the user leaves the box unticked and presses back, the current code writes nothing and reports nothing. The new code still writes nothing but calls `cancelled()` once. Tapping OK gives `okClicked()` only, in both versions.

The builder may be reused, since the network-notice positive handler calls `createAndShow()` again on the same instance. Each call re-registers the same cancel listener on the builder, replacing the earlier one, so repeated shows do not stack callbacks. Callers that never call the new setter leave the field null. Both hooks check for null, so every existing call site compiles and behaves as before.

A test should check three things. OK calls only `okClicked()`. Cancel calls only `cancelled()`, after the flag is committed when the box is ticked. Cancelling the shown dialog (what the back key does) calls `cancelled()` once and stores no flag. It should also confirm that no listener fires when `createAndShow()` returns false, and that a ticked box followed by back still leaves `needShowDialog()` true on a mobile connection.

@@ -3,8 +3,10 @@
  * per-action "do not show again" choice. The caller first asks needShowDialog(), which checks that
  * the active network is mobile and that no opt-out flag is stored for this mode. If it returns
  * true, the caller calls createAndShow(), which builds and shows the dialog. Either button stores
- * the opt-out when the checkbox is ticked. Only the OK button reports back through
- * OnOKButtonClickListener, so the caller runs the charged action from okClicked().
+ * the opt-out when the checkbox is ticked. The OK button reports back through
+ * OnOKButtonClickListener, so the caller runs the charged action from okClicked(). Leaving the
+ * dialog without confirming, by the Cancel button, the back key or a touch outside, reports
+ * through OnNoticeCancelListener, so the caller can undo whatever it prepared for the action.
  */
 package com.samsung.android.snote.control.ui.commom;
 
@@ -55,6 +57,17 @@
 		public void okClicked();
 	}
 	
+	private OnNoticeCancelListener onNoticeCancelListener = null;
+	
+	/**
+	 * Told when the user leaves the notice without confirming. cancelled() runs at most once per
+	 * shown dialog: the Cancel button dismisses rather than cancels, so it never also reaches the
+	 * dialog's cancel path, and the back key or a touch outside never reaches the Cancel button.
+	 */
+	public interface OnNoticeCancelListener {
+		public void cancelled();
+	}
+	
 	/**
 	 * The mode of the network notice, which its own button, back and checkbox handlers serve: a
 	 * confirm while the connection type has changed shows the notice again.
@@ -92,6 +105,13 @@
 	
 	public void setOKButtonClickListener(OnOKButtonClickListener listener) {
 		onOKButtonClickListener = listener;
+	}
+	
+	/**
+	 * Optional; with no listener set, declining the notice reports nothing, as before.
+	 */
+	public void setNoticeCancelListener(OnNoticeCancelListener listener) {
+		onNoticeCancelListener = listener;
 	}
 	
 	/**
@@ -190,7 +210,7 @@
 	
 	/**
 	 * Returns true only once the dialog has been created and shown. Any failed inflate or missing
-	 * view returns false with nothing shown, and the listener is never called.
+	 * view returns false with nothing shown, and neither listener is ever called.
 	 */
 	public boolean createAndShow() {
 		boolean result = false;
@@ -227,14 +247,24 @@
 				if(onOKButtonClickListener != null) onOKButtonClickListener.okClicked();
 			}
 		});
-		// Cancel stores the opt-out the same way as OK but skips the listener, so the charged
-		// action is not started.
+		// Cancel stores the opt-out the same way as OK but skips the OK listener, so the charged
+		// action is not started, and reports through the cancel listener instead.
 		setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dlg, int which) {
 				if(mNotShowCheckBox != null && mNotShowCheckBox.isChecked()) setNotShowCheck();
+				if(onNoticeCancelListener != null) onNoticeCancelListener.cancelled();
 			}
 		});		
+		
+		// The back key and a touch outside cancel the dialog without a button. They store no
+		// opt-out, as before, but the caller still learns that the action was not confirmed.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dlg) {
+				if(onNoticeCancelListener != null) onNoticeCancelListener.cancelled();
+			}
+		});
 		
 		AlertDialog dialog = this.create();
 		if(dialog != null) {
